In the parking final financial report, a tariff and its parts have no type of their own. They travel as raw map entries holding a list, so the code that sizes the columns and writes the rows has to remember that the key is the tariff and the value is its parts. That makes the row code hard to read and easy to get wrong when a column is touched. Make a report row something the code can refer to by name and meaning. The report's output must stay exactly as it is today, including row order, column positions and totals.

The data holder keeps a HashMap from PassData to an ArrayList of CostData, and its get method returns the entry set as Set<Map.Entry<PassData, ArrayList<CostData>>>. That return type is the only description the report code has of what a tariff row is. Every reader of the two loops over holder.get() has to translate getKey() into "the tariff" and getValue() into "its parts", and the storage layout of the holder leaks straight into the code that writes cells.

The cost shows up most in the loops themselves. The width loop calls entry.getValue().size() twice just to keep a maximum. The row loop opens with a bare block whose only job is to scope a PassData variable taken from entry.getKey(), and further down it goes back to entry.getValue() for the bound and again for the element. None of this is wrong, but the meaning is spread over generic accessor names that say nothing about tariffs or parts.

The grouping step has a related awkwardness. When a tariff is first met, add creates a list, appends the part and stores the list; otherwise it appends the part in the else branch. The append is therefore written twice, and a later change to how a part is recorded would have to be made in both branches. I want the lookup to deal only with whether the tariff is already known, followed by one append that always happens.

So I introduce a small private class, TariffData, that pairs a PassData with its list of CostData and exposes them as getPassData() and getParts(). The holder maps PassData to TariffData, and get returns a Collection<TariffData>. The loops then iterate over tariffs, ask for the pass data or the parts, and no longer mention Map.Entry. This fits the file, which already models a pass row and a part with little private classes that have constructors and getters.

I considered putting the parts list into PassData itself, since that would save a class. I decide against it because PassData is the hash key and is constructed anew from each result row; giving it a growing list would mean most instances carry a list nobody uses, and the map would hold the same object as key and value. Keeping the key as it is and placing the grouping in a separate object leaves each type with one job.

Another candidate is a one-call map helper that creates the value when it is absent. The diamond operator shows that the source level is at least Java 7, but nothing in these lines shows that lambdas are available, so I stay with get, a null check and put. With the append moved out of the branches, the plain form is short enough, and it raises no question about which compiler level the build is set to.

Row order is the point I have to be most careful about. The holder's comment says that tariffs come out in HashMap iteration order and not in read order. A LinkedHashMap would be tempting here, but it would visibly reorder the rows, and this work is meant to leave the report alone. I keep a HashMap with the same PassData keys, inserted at the same moments. Its values() view walks the same table as entrySet(), so the tariffs arrive in the same sequence as now.

The order of parts inside a tariff matters too, because the position in the list becomes the number in the PART column names. Parts are still appended in the order add receives them, so the first part read lands in PART1NAME, the second in PART2NAME, and so on. The existing remark about that sits inside add, next to the list handling. I move the fact to the description of the new class, where the list now lives, and leave a comment in add about which PassData is kept.

Take three rows as an example: tariff 7 named "Day" with parts A and B, and tariff 9 named "Night" with part C. Today the first row creates a list holding A, the second takes the else branch and gives A, B, and the third creates a second list with C. The width loop compares sizes 2 and 1 and ends at 2. With the new code the first row creates a TariffData for "Day" and appends A, the second finds it and appends B, the third creates the one for "Night", and Math.max over 2 and 1 again ends at 2.

In the row loop, "Night" has one part while partColumns is 2, so the bound is the smaller of the two, 1, both before and after, and its second part cells stay unset. An empty result also behaves the same: holder.get() yields nothing, partColumns stays 0, and neither loop body runs. A tariff whose name is null or empty still prints its id, because that expression is carried over unchanged and only loses one level of indentation along with the bare block.

The surroundings need little. Map and Set are no longer used once the entry set is gone, so their imports go, and Collection comes in. The holder's comment talks about CostData lists, which would no longer be accurate, so I reword it while keeping the sentence on iteration order. The reports tab only constructs the report, sets a date range and executes it, and all the types I touch are private nested classes, so no caller has to change.

A test should pin the written cells rather than the new class: a tariff with two parts and one with a single part, checking the part names, the count and which cells stay unset, plus one tariff with an empty name to confirm the id appears. It should also feed two rows of the same tariff with different counts and expect the first count, since the PassData kept must be the one from the first row. That probably needs a substitute for the database query and the spreadsheet writer, which still has to be checked.

@@ -13,10 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Summarizes parking passes whose exit time lies within begin..end, inclusive: one row per tariff
@@ -115,12 +114,38 @@
     }
 
     /**
-     * Groups CostData lists by PassData key. Tariffs come out in HashMap iteration order, not in
-     * the order the rows were read.
+     * One tariff row of the report: the tariff and its parts. The parts are kept in read order,
+     * which decides their PART column positions.
+     */
+    private class TariffData
+    {
+        private PassData passData;
+        private ArrayList<CostData> parts;
+
+        public TariffData(PassData passData)
+        {
+            this.passData = passData;
+            parts = new ArrayList<>();
+        }
+
+        public PassData getPassData()
+        {
+            return passData;
+        }
+
+        public ArrayList<CostData> getParts()
+        {
+            return parts;
+        }
+    }
+
+    /**
+     * Groups tariff parts into one TariffData per PassData key. Tariffs come out in HashMap
+     * iteration order, not in the order the rows were read.
      */
     private class DataHolder
     {
-        private HashMap<PassData, ArrayList<CostData>> data;
+        private HashMap<PassData, TariffData> data;
 
         public DataHolder()
         {
@@ -129,16 +154,13 @@
 
         public void add(PassData passData, CostData costData)
         {
-            // The first part of a tariff creates its list; later parts are appended in read order,
-            // which decides their PART column positions.
-            ArrayList<CostData> list = data.get(passData);
-            if (list == null) {
-                list = new ArrayList<>();
-                list.add(costData);
-                data.put(passData, list);
-            } else {
-                list.add(costData);
+            // The first part row of a tariff creates its TariffData, so that row's PassData is kept.
+            TariffData tariff = data.get(passData);
+            if (tariff == null) {
+                tariff = new TariffData(passData);
+                data.put(passData, tariff);
             }
+            tariff.getParts().add(costData);
         }
 
         public int size()
@@ -146,9 +168,9 @@
             return data.size();
         }
 
-        public Set<Map.Entry<PassData, ArrayList<CostData>>> get()
-        {
-            return data.entrySet();
+        public Collection<TariffData> get()
+        {
+            return data.values();
         }
     }
 
@@ -189,9 +211,8 @@
         int rows = holder.size() + 1;
 
         int partColumns = 0;
-        for (Map.Entry<PassData, ArrayList<CostData>> entry : holder.get())
-            if (entry.getValue().size() > partColumns)
-                partColumns = entry.getValue().size();
+        for (TariffData tariff : holder.get())
+            partColumns = Math.max(partColumns, tariff.getParts().size());
 
         // The template has only PART1 to PART10 columns. For tariffs with 2 and 4 parts,
         // partColumns is 4, so PART1 to PART4 are shown and PART5 to PART10 are hidden.
@@ -215,22 +236,20 @@
         int totalCount = 0;
         double totalPartCosts[] = new double[partColumns];
         double totalSumCost = 0.0d;
-        for (Map.Entry<PassData, ArrayList<CostData>> entry : holder.get()) {
+        for (TariffData tariff : holder.get()) {
             xlsWriter().beginRow("ROW");
 
-            {
-                PassData pd = entry.getKey();
-                xlsWriter().setValue("TARIFF",
-                    pd.getTariffName() == null || pd.getTariffName().isEmpty() ? Integer.toString(pd.getTariffId()) : pd.getTariffName());
-                xlsWriter().setValue("COUNT", Integer.toString(pd.getCount()));
-                totalCount += pd.getCount();
-            }
+            PassData pd = tariff.getPassData();
+            xlsWriter().setValue("TARIFF",
+                pd.getTariffName() == null || pd.getTariffName().isEmpty() ? Integer.toString(pd.getTariffId()) : pd.getTariffName());
+            xlsWriter().setValue("COUNT", Integer.toString(pd.getCount()));
+            totalCount += pd.getCount();
 
             double sum = 0.0d;
             // Cells beyond a tariff's own part count stay unset. Parts past partColumns are
             // neither written nor added to SUMCOST or the totals.
-            for (int i = 1; i <= Math.min(partColumns, entry.getValue().size()); i++) {
-                CostData cd = entry.getValue().get(i - 1);
+            for (int i = 1; i <= Math.min(partColumns, tariff.getParts().size()); i++) {
+                CostData cd = tariff.getParts().get(i - 1);
                 xlsWriter().setValue("PART" + i + "NAME",
                     cd.getTariffPartName() == null || cd.tariffPartName.isEmpty() ? Integer.toString(cd.getTariffPartId()) : cd.getTariffPartName());
                 // Costs are written with Double.toString, so 10 appears as "10.0".
